Once started, MarqueeView keeps waking the main thread every 16 ms until stop or reset, even when its window is in the background, the view or a parent is hidden, or the direction moves nothing. That is wasted work, and the row drifts on unseen. The loop should run only while visible motion is possible and carry on from the same offset when the row is seen again. Callers should also be able to hold a row with pause() and continue it with resume(), since start always goes back to the beginning. A start made out of sight should show the row from its starting offset.

The loop today is a Runnable that feeds itself. start posts it, the tail of run calls postDelayed with 16L without any condition, and the comment there says it goes on until stop or reset removes it. Nothing on that path asks whether anyone can see the row. At one callback per 16 ms that is roughly sixty wake-ups a second for as long as the owner forgets to call stop.

That matters for the callers. DokiTaskActivity fills the view, sets direction 2 and calls start, and VisitorAidPanel holds one inside a dialog window. An activity in the background, or a parent set to GONE, leaves the loop turning. I could ask each screen to call stop and start from its lifecycle methods, but every screen would then have to remember it, and start is the wrong tool for coming back anyway.

It is wrong because start always recomputes scrollX from the direction: contentWidth for 1, otherwise minus screenWidth. A stop followed by a start therefore throws the position away. There is no way to hold a row and let it continue, which is the second half of the need. The view itself knows when it is visible and owns the offset, so the remedy belongs here.

I separate what the caller wants from what the loop is doing. One flag, started, records that the row is meant to scroll; it is set by start and cleared by stop. Another, paused, records an explicit hold. A third, looping, says whether the Runnable is currently posted. A single method compares the wanted state with looping and posts or removes the callback only when they differ, so any number of repeated notifications cannot create two loops.

The alternative is to keep the loop posted and return early from run when the view is hidden. That saves the scrolling but not the wake-ups, which are most of the point. Removing the callback and posting it again on the next relevant change costs nothing while the row is out of sight.

For visibility there are two sources. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it with the window's visibility on attaching and with GONE on detaching from a visible window. onVisibilityChanged covers the view or one of its ancestors being shown or hidden, and isShown answers for the whole parent chain at that moment. Both are needed, because isShown does not take the window's own state into account.

I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. During detaching the view still holds its attach information, so the getter can still report the old visible state while the callback is already delivering GONE. Trusting the argument avoids leaving a callback posted on a view that is on its way out.

Construction needs some care. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has set up its own fields. The check tests started first, and it is false at that point, so it equals looping and the method returns without touching content or posting anything. For the same reason the new booleans have no initialisers.

Starting before the view is attached has to keep working, since an activity may well do so while it is being created. Today the posted Runnable waits for the attach. With the new state, start records the wish, the window is not visible yet, and nothing is posted; the visibility call on attaching then posts the loop. The caller does nothing different.

Starting out of sight after an earlier run has a small trap. The inner layout would still sit at its old scroll offset, and because the loop is not posted until the row appears, one frame could show that old position. So start now moves content to scrollX immediately. It does this only for directions 1 and 2, because the field comment says any other value moves nothing, and a row that stands still today must not be pushed off the screen.

That comment also describes a loop that keeps rescheduling itself for unknown directions without moving anything. This is the same waste in another form, so a valid direction becomes one of the conditions. setScrollDirection then has to re-evaluate the loop: going from 2 to 0 removes it, and going back to 2 posts it again with the offset where it was. Before start the setter has no effect on the loop, so configuring the view first, as DokiTaskActivity does, behaves as now.

As an example, take contentWidth 300, screenWidth 1080, direction 2 and a step of 2 pixels. start puts scrollX at -1080, and 100 steps later it is -880. If the window is then hidden for 8 seconds, the present code runs up to about 500 more callbacks and the offset reaches about 120, with most of the row's crossing unseen. Under the new code no callback fires in that time, scrollX is still -880 when the window returns, and the row continues from there.

Pausing by hand has the same values: pause at -880 keeps -880, and resume continues from it, whereas stop followed by start returns to -1080. start lifts any earlier pause, so existing code that only knows start never gets a row that refuses to move. resume after stop does nothing, because started is false. A paused row that is hidden and shown again stays paused, since paused is checked separately from visibility. reset goes through stop, so an emptied row does not come back to life when its window reappears.

A test should pin down that no callback remains after the window becomes GONE or a parent is hidden, that the offset is unchanged on return, and that one loop, not two, is running after several visibility calls or repeated starts. It should also cover start before attaching, start while hidden showing the starting offset, pause and resume in and out of sight, stop followed by a visibility change staying stopped, and a direction of 0 leaving the row still and then moving once 2 is set.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a row of added views horizontally in an endless loop by moving an inner LinearLayout,
  * one step every 16 ms from run(). addItem appends views and adds their widths into contentWidth.
- * start sets the starting offset for the direction and posts the loop, while stop or reset removes
- * it. Touches on the view itself are ignored.
+ * start sets the starting offset for the direction and lets the loop run, while stop or reset ends
+ * it. In between, the loop is only posted while the row can be seen moving: pause, a hidden view or
+ * a hidden window holds it, and it later continues from the same offset. Touches on the view itself
+ * are ignored.
  */
 package com.dalvotix.client.widget;
 
@@ -21,7 +23,7 @@
 import com.dalvotix.client.R;
 
 /**
- * Android 跑马灯组件
+ * Android 跑马灯组件，不可见或暂停时停止滚动，恢复后从原位置继续
  */
 public class MarqueeView extends HorizontalScrollView implements Runnable {
     /**
@@ -31,8 +33,7 @@
     private int scrollSpeed = 1;
     /**
      * Value 1 lowers the scroll offset so the content moves rightwards, and 2 raises it so the
-     * content moves leftwards. Any other value keeps run() rescheduling itself without moving
-     * anything.
+     * content moves leftwards. Any other value leaves the content still and the loop unposted.
      */
     private int scrollDirection = 1;
     private int viewMargin = 20;
@@ -42,9 +43,28 @@
      * reset sets it back to zero.
      */
     private int contentWidth;
+    /**
+     * Offset for the next step; kept while the loop is held, so the row continues from here.
+     */
     private int scrollX;
     private int screenWidth;
     private Context context;
+    /**
+     * True from start until stop or reset, even while the loop is held.
+     */
+    private boolean started;
+    /**
+     * Set by pause, cleared by resume and start.
+     */
+    private boolean paused;
+    /**
+     * Whether the window was visible at the last report; false while the view is not attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether run() is currently posted, so that the loop is never posted twice.
+     */
+    private boolean looping;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -96,18 +116,43 @@
      */
     public void start() {
         this.removeCallbacks(this);
+        looping = false;
+        started = true;
+        paused = false;
         // Direction 1 starts at contentWidth, with the content fully out to the left; direction 2
         // starts at -screenWidth, fully out to the right. Removing callbacks first keeps repeated
         // start calls from running two loops.
         scrollX = scrollDirection == 1 ? contentWidth : -screenWidth;
-        this.post(this);
+        // Moves the row at once, so that a start made out of sight does not show the old offset
+        // for a frame when the row appears.
+        if (hasDirection()) {
+            content.scrollTo(scrollX, 0);
+        }
+        updateLoop();
     }
 
     /**
      * 停止
      */
     public void stop() {
-        this.removeCallbacks(this);
+        started = false;
+        updateLoop();
+    }
+
+    /**
+     * 暂停，保留当前位置
+     */
+    public void pause() {
+        paused = true;
+        updateLoop();
+    }
+
+    /**
+     * 从暂停的位置继续，未开始或已停止时无效果
+     */
+    public void resume() {
+        paused = false;
+        updateLoop();
     }
 
     /**
@@ -137,6 +182,8 @@
      */
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+        // The loop is only posted for a direction that moves the content.
+        updateLoop();
     }
 
     @Override
@@ -162,8 +209,34 @@
                 }
                 break;
         }
-        // Reposting every time keeps the loop running until stop or reset removes it.
+        // Reposting every time keeps the loop running until updateLoop removes it.
         postDelayed(this, 16L);
+    }
+
+    /**
+     * Whether the current direction is one that moves the content.
+     */
+    private boolean hasDirection() {
+        return scrollDirection == 1 || scrollDirection == 2;
+    }
+
+    /**
+     * Posts or removes the loop when the need for it has changed. Everything that affects started,
+     * paused, the direction or the visibility ends here.
+     */
+    private void updateLoop() {
+        // started comes first: the superclass constructor may report a visibility before the
+        // fields of this class are set up.
+        boolean needed = started && !paused && windowVisible && hasDirection() && isShown();
+        if (needed == looping) {
+            return;
+        }
+        looping = needed;
+        if (needed) {
+            this.post(this);
+        } else {
+            this.removeCallbacks(this);
+        }
     }
 
     /**
@@ -175,6 +248,7 @@
         content.removeAllViews();
         contentWidth = 0;
         scrollX = 0;
+        // Also keeps the emptied row from scrolling again when it next becomes visible.
         this.stop();
     }
 
@@ -185,4 +259,20 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching. The argument is kept because
+        // getWindowVisibility may still return the old value while detaching.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateLoop asks isShown instead of using visibility.
+        updateLoop();
+    }
+
 }
